The confirm button on the payment channel screen is enabled whenever the channel list is not empty, even if no channel is chosen or the chosen one is missing from a refreshed list. It should be usable only while the chosen channel is among those currently offered, so nobody confirms a choice that is absent or outdated.

The channel list observer sets `isEnabled` on `confirm_btn` from `it.isNotEmpty()` alone. The channel observer copies the new value into `selectedChannel` and redraws the rows, but never touches the button. The button therefore reflects whether options exist, not whether a valid one is chosen. `selectedChannel` also keeps its value when a new list arrives, because the list observer does not look at it. The click handler probably passes `selectedChannel` on to the activity, so a channel that has left the list could still be confirmed, and with no selection a press probably does nothing.

Suppose the list holds channels with `payWays` "01" and "03", and nothing is chosen. The present lines enable the button; the new lines keep it disabled until a channel is set. Now suppose "03" is chosen and a refreshed list holds only "01". Today `isNotEmpty()` is true, so the button stays enabled while `selectedChannel` still refers to "03". With the new check no entry matches, so the button is disabled until "01" is chosen. An empty list still disables it, since `any` finds nothing.

Both inputs can change independently, so I compute the state in one helper and call it from both observers. That makes the delivery order irrelevant: if the list comes first, the button waits for the channel, and the other way round. I also call it once before these two observers are registered, so the button starts disabled when no list has been delivered. I compare `payWays` rather than object identity, because a refreshed list probably contains new objects for the same channels. Clearing `selectedChannel` inside the list observer is the obvious alternative, but the field would then disagree with the view model, and a channel that returns in a later list would stay unselected.

A test should pin down four cases: a list without a selection, a selection contained in the list, a selection that disappears after a refresh, and a selection delivered before the list. Only the second, and the fourth once its matching list arrives, should leave the button enabled. One visible consequence is that the button is now disabled on opening unless a channel is preselected; whether the activity preselects one still has to be checked.

@@ -68,17 +68,30 @@
             requireView().findViewById<TextView>(R.id.pay_amount_tv).text = DigitalUtil.formatStringAmount(it.payAmt)
         }
 
+        updateConfirmButton()
+
         viewModel.getChannelListData().observe(viewLifecycleOwner) {
             adapter.setList(it)
-            // An empty list, such as zero channels, disables confirm, so payment cannot start
-            // without options.
-            requireView().findViewById<QMUIRoundButton>(R.id.confirm_btn).isEnabled = it.isNotEmpty()
+            updateConfirmButton()
         }
 
         viewModel.getChannelData().observe(viewLifecycleOwner) {
             selectedChannel = it
+            updateConfirmButton()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Enables confirm only while the selected channel is in the current channel list. An empty
+     * list, no selection, or a selection that a refreshed list no longer offers disables it.
+     */
+    private fun updateConfirmButton() {
+        val selected = selectedChannel
+        val isOffered = selected != null && viewModel.getChannelListData().value?.any {
+            TextUtils.equals(it.payWays, selected.payWays)
+        } == true
+        requireView().findViewById<QMUIRoundButton>(R.id.confirm_btn).isEnabled = isOffered
     }
 
     fun onReleaseResources() {
